When a transport stream has no caption service descriptor, or flag 32 says to ignore descriptors, the factory always falls back to one CEA-608 format with no language. An app that already knows which caption services a stream carries, for example from a manifest, cannot pass that on, so further services and languages are lost. Let callers give their own fallback caption formats at construction, and let them describe CEA-608 and CEA-708 services exactly as the descriptor parsing does. Refuse formats of any other type straight away. Existing construction and descriptor results must stay the same.

The constructor takes only the bit flags. It builds a list holding a single text format of type application/cea-608, with no language, and stores it in closedCaptionFormats. The field's own comment says when that list matters: when flag 32 is set, or when no caption service descriptor is found. In both situations the caller has no say in what the video readers are told about captions.

That is a real limit, because those are the situations where the stream itself cannot help. A stream may carry CEA-708 services in several languages and simply not signal them, while the app learns about them from a manifest or its own configuration. Today the app can set flag 32 to silence descriptors it distrusts, but all it gets in exchange is one anonymous CEA-608 entry. The flag is only half useful without a way to supply the replacement.

The natural place for the option is construction. closedCaptionFormats is a final field that is already the single source of the fallback, so a second constructor that takes the list beside the flags fills the same field. The one-argument constructor delegates to it with exactly the format it builds now, through the same five-argument createTextSampleFormat call. Callers that pass only flags therefore keep the same type, the same missing language and the same list size of one.

I consider making the field mutable or adding a setter, and reject both. The field is public and final, and readers receive the list when they are created, so changing it later would give different streams different fallbacks depending on timing. I also consider merging the caller's formats with those from descriptors. That needs a rule for duplicates and changes what a found descriptor means. Keeping a strict fallback leaves the precedence as documented: flag 32 first, then descriptors, then the fallback.

Accepting a list is not quite enough by itself. A format that describes a CEA-708 service has conventions that currently live only inside the parsing loop: the service number goes in as the channel, and the easy reader setting travels as one byte of initialization data. A caller who builds such a format by hand has to copy that layout, and a mistake shows up only as captions that behave oddly. So I want the conventions available as two static builders, one per caption type.

The parser should use those same builders. Otherwise there are two descriptions of the same layout that can drift apart. With the builders in place, the loop no longer needs its separate mimeType and channelNumber variables or the second check on digitalCc for the initialization data. One branch picks the builder, and the byte positions, the reserved byte and the range check stay where they are. The format is still created only after that range check passes.

Take a service whose caption type byte is 0x85, whose flags byte is 0x40 and whose language is eng. Under the present lines digitalCc is true, the type is application/cea-708, the channel is 0x85 & 0x3F, which is 5, and the initialization data is one array holding 1. Under the new lines the CEA-708 builder receives eng, 5 and true, and passes the same values to the same ten-argument Format call.

For a caption type byte of 0x05 the top bit is clear. The present lines choose application/cea-608 with channel 1 and leave the initialization data null, whatever the low bits say. The new branch calls the CEA-608 builder with channel 1 and gets a format with null initialization data. I keep that fixed channel in the parser. The builder itself takes the channel as an argument, because a caller with outside knowledge may want to name another one.

Now the fallback itself. Suppose an app constructs the factory with flags 32 and two formats, an English CEA-708 service 1 and a Spanish service 2. At present that cannot be expressed, and flag 32 alone returns the single CEA-608 format. With the new constructor, parseCaptionServiceFormats returns both formats in the given order. With flags 0 and the same list, they apply only to streams without a caption service descriptor.

The supplied list has to be safe to keep. I copy it and wrap the copy as unmodifiable, so a caller that later clears or reuses its list cannot change what the factory hands out. The present singleton list cannot be added to either, so this keeps the field's character. The Format objects themselves are shared, not cloned.

I also check each supplied format's sample type at construction and accept only the two caption types that the parser can produce. The readers probably reject anything else themselves, but that would happen during playback, far from the mistake. Assertions.checkArgument is already how this class reports bad input, so it fits here. The default format passes the check, so the old constructor cannot start failing because of it.

An empty list is worth deciding on deliberately. I allow it and document it as exposing no caption formats when the fallback applies. The parser can already produce an empty list, since a descriptor may declare zero services, so the readers probably cope with it, though that should be confirmed on the reader side. I do not treat empty as a request for the default, because a caller who wants the default already has the shorter constructor.

The builders do not check their number ranges. The parser masks the caption byte with 0x3F, so a byte of 0x80 yields service 0 today, and it must keep doing so without an exception. Putting a stricter range in the shared code would turn such a stream from playable into failing. The comments on the builders state the useful ranges instead. Several comments also speak of a default list, and they need to say that the fallback may come from the caller.

Tests should pin down both sides. The one-argument constructor still gives one CEA-608 format with no language. A supplied list comes back in order with flag 32 set, even when the payload contains a descriptor, and survives changes to the caller's original list. A format of type text/vtt is refused at construction. Finally, payloads with caption bytes 0x85 and 0x05 should give formats whose type, channel, language and initialization data match the builders' results.

@@ -2,8 +2,10 @@
  * Picks a payload reader for each elementary stream type found in a transport stream, and builds
  * the closed caption formats passed to video readers. create returns null for unknown types and
  * for types switched off by flags. parseCaptionServiceFormats walks the descriptor bytes for
- * caption service descriptors, falling back to a single default CEA-608 format. hasFlag tests bits
- * of the value given at construction.
+ * caption service descriptors, falling back to the caption formats given at construction, or to a
+ * single default CEA-608 format when none were given. createCea608CaptionFormat and
+ * createCea708CaptionFormat build caption formats for the parser and for callers. hasFlag tests
+ * bits of the flags given at construction.
  */
 package app.core.common.support.internal.misc;
 
@@ -21,21 +23,45 @@
  */
 public final class TsPayloadReaderFactory implements SegmentParser.Factory {
 
-  /**
-   * Default caption list: one CEA-608 text format, used when flag 32 is set or no caption service
-   * descriptor is found.
+  private static final String MIME_TYPE_CEA_608 = "application/cea-608";
+  private static final String MIME_TYPE_CEA_708 = "application/cea-708";
+
+  /**
+   * Fallback caption list, used when flag 32 is set or no caption service descriptor is found. It
+   * holds the formats given at construction, or one CEA-608 text format when none were given. The
+   * list cannot be modified.
    */
   public final List<Format> closedCaptionFormats;
   public final int flags;
 
   /**
+   * Uses one CEA-608 text format without a language as the fallback caption list.
+   *
    * @param flags Bit flags that disable or alter individual readers.
    */
   public TsPayloadReaderFactory(int flags) {
-    List<Format> defaultFormats = Collections.singletonList(
-        Format.createTextSampleFormat(null, "application/cea-608", 0, null, null));
+    this(flags, Collections.singletonList(
+        Format.createTextSampleFormat(null, MIME_TYPE_CEA_608, 0, null, null)));
+  }
+
+  /**
+   * Uses the given formats as the fallback caption list.
+   *
+   * @param flags Bit flags that disable or alter individual readers. Set bit 32 to use the given
+   *     formats even for streams that have caption service descriptors.
+   * @param closedCaptionFormats CEA-608 and CEA-708 formats, for example from
+   *     {@link #createCea608CaptionFormat} and {@link #createCea708CaptionFormat}. The list is
+   *     copied. An empty list exposes no caption formats when the fallback applies.
+   */
+  public TsPayloadReaderFactory(int flags, List<Format> closedCaptionFormats) {
+    List<Format> captionFormats = new ArrayList<>(closedCaptionFormats);
+    for (Format format : captionFormats) {
+      // Only the two caption types that the descriptor parser can produce are accepted.
+      Assertions.checkArgument(MIME_TYPE_CEA_608.equals(format.sampleMimeType)
+          || MIME_TYPE_CEA_708.equals(format.sampleMimeType));
+    }
     this.flags = flags;
-    this.closedCaptionFormats = defaultFormats;
+    this.closedCaptionFormats = Collections.unmodifiableList(captionFormats);
   }
 
   /**
@@ -90,12 +116,13 @@
   }
 
   /**
-   * Returns either the default list or the formats of the last caption service descriptor found; a
-   * later such descriptor replaces the list from an earlier one.
+   * Returns either the fallback list in {@link #closedCaptionFormats} or the formats of the last
+   * caption service descriptor found; a later such descriptor replaces the list from an earlier
+   * one.
    */
   public final List<Format> parseCaptionServiceFormats(SegmentParser.TrackDescriptor descriptor) {
     if (hasFlag(32)) {
-      // Ignore any caption service descriptors and just inject the default caption service formats.
+      // Ignore any caption service descriptors and just inject the fallback caption formats.
       return closedCaptionFormats;
     }
     // Read formats from the caption service descriptors.
@@ -128,33 +155,20 @@
           position += 3;
           int captionTypeByte = data[position++] & 0xFF;
           boolean digitalCc = (captionTypeByte & 0x80) != 0;
-          String mimeType;
-          int channelNumber;
-          // Example: a caption byte of 0x85 has bit 7 set, so it gives CEA-708 on channel 0x85 &
-          // 0x3F = 5. A byte of 0x05 gives CEA-608, always on channel 1.
-          if (digitalCc) {
-            mimeType = "application/cea-708";
-            channelNumber = captionTypeByte & 0x3F;
-          } else {
-            mimeType = "application/cea-608";
-            channelNumber = 1;
-          }
           byte captionServiceFlags = (byte) (data[position++] & 0xFF);
           // Skips the reserved byte at the end of each service entry.
           position++;
           // Requires the service reads to have stayed within the data.
           Assertions.checkArgument(position >= 0 && position <= limit);
-          List<byte[]> initializationData = null;
+          // One format per service. Example: a caption byte of 0x85 has bit 7 set, so it gives
+          // CEA-708 on channel 0x85 & 0x3F = 5. A byte of 0x05 gives CEA-608, always on channel 1.
           if (digitalCc) {
             boolean easyReader = (captionServiceFlags & 0x40) != 0;
-            // Initialization data carries the easy reader flag.
-            initializationData = Collections.singletonList(new byte[] { (byte) (easyReader ? 1 : 0) });
+            serviceFormats.add(
+                createCea708CaptionFormat(language, captionTypeByte & 0x3F, easyReader));
+          } else {
+            serviceFormats.add(createCea608CaptionFormat(language, 1));
           }
-
-          // One format per service; only CEA-708 formats carry the easy reader byte as
-          // initialization data.
-          serviceFormats.add(Format.createTextSampleFormat(null, mimeType, null, -1, 0,
-              language, channelNumber, null, Long.MAX_VALUE, initializationData));
         }
       }
       // Jumps by the declared length, not by the bytes read, so the walk stays aligned to the next
@@ -165,6 +179,37 @@
     return formats;
   }
 
+  /**
+   * Builds the format of one CEA-608 caption channel. It has no initialization data.
+   *
+   * @param language Language code of the captions, or null if unknown.
+   * @param channelNumber Caption channel, normally 1 to 4.
+   */
+  public static Format createCea608CaptionFormat(String language, int channelNumber) {
+    return createCaptionFormat(MIME_TYPE_CEA_608, language, channelNumber, null);
+  }
+
+  /**
+   * Builds the format of one CEA-708 caption service.
+   *
+   * @param language Language code of the captions, or null if unknown.
+   * @param serviceNumber Caption service number, normally 1 to 63.
+   * @param easyReader Whether the service is marked as easy reader.
+   */
+  public static Format createCea708CaptionFormat(String language, int serviceNumber,
+      boolean easyReader) {
+    // Initialization data carries the easy reader flag.
+    List<byte[]> initializationData =
+        Collections.singletonList(new byte[] { (byte) (easyReader ? 1 : 0) });
+    return createCaptionFormat(MIME_TYPE_CEA_708, language, serviceNumber, initializationData);
+  }
+
+  private static Format createCaptionFormat(String mimeType, String language, int channelNumber,
+      List<byte[]> initializationData) {
+    return Format.createTextSampleFormat(null, mimeType, null, -1, 0,
+        language, channelNumber, null, Long.MAX_VALUE, initializationData);
+  }
+
   public final boolean hasFlag(int flag) {
     // True when any bit of flag is set in flags; for example, flags 6 makes hasFlag(2) and
     // hasFlag(4) true and hasFlag(1) false.
